The mechanic row draws one circular photo for every mechanic, however many there are. The photos take their width before the text does, so a shop with a long list squeezes the featured mechanic's name and career line down to almost nothing, and those are the point of the row.

The photo strip should never grow beyond four circles. When there are more mechanics, the row should still show the featured mechanic's photo on top and say how many mechanics are left out, in a form a screen reader can announce sensibly. Rows with up to four mechanics should look as they do today.

MechanicInfoOverlappingImages walks the whole imageUrlList and emits a 52dp Box for each URL, inside a Row whose spacing is minus 20dp. Every photo after the first therefore adds 32dp, and nothing bounds the total. The width of the strip is decided purely by how many mechanics the data contains.

The text pays for that. In the container, the photo strip comes first, then a 12dp Spacer, and then a Column with weight(1f). A Row measures its unweighted children before it shares out what remains, so the Column holding the name and the career line only gets the leftovers. The comment above the Column already says as much, but nothing makes sure that any leftovers exist.

Eight mechanics show the effect. Today the strip spans 52 + 7 × 32 = 276dp. If the row has 320dp of usable width, the strip and the first Spacer take 288dp, which leaves 32dp for the text column and the chevron together. The name has practically no room, and because it is limited to one line with an ellipsis, the user sees at best a fragment of it.

With a limit of four circles, the same eight mechanics give a badge reading "+5" followed by three photos. That strip spans 52 + 3 × 32 = 148dp, so after the Spacer 160dp remain for the text and the chevron instead of 32dp. The width no longer depends on the length of the list once there are four entries, which is the property I am after.

Which photos to drop matters more than how many. The row is about one featured mechanic, and the container's caller probably still orders the URLs so that this mechanic comes last and is painted above the others. I therefore have to drop from the front of the list. Taking the first few URLs would look equally tidy in a preview, but it would hide exactly the person whose name stands next to the photos.

For the same reason the badge belongs at the leading edge. A trailing "+5" is a familiar pattern, but in this Row later children are drawn over earlier ones, so a trailing badge would cover part of the featured photo. At the front it stands where the omitted photos would have been, and the featured mechanic keeps the top position right beside the text.

The badge uses up one of the four circles, and that settles the boundary. With exactly four mechanics, replacing one photo by "+1" would save no space and would lose a face, so all four photos stay. With five mechanics, three photos remain and the badge says "+2". The count consequently jumps from nothing to two and never reads "+1". hiddenMechanicCount expresses this as total minus three when total exceeds four, and zero otherwise.

I considered measuring the available width and fitting as many circles as possible. That would use wide screens better, but the same shop would then show a different count on different devices, and the strip would need to know how much width the text deserves. Another option is a larger overlap for longer lists, but that only postpones the problem and makes the faces unrecognisable. A fixed limit is predictable and small.

The limit lives inside MechanicInfoOverlappingImages and not in the code that prepares the list. The container keeps passing the complete imageUrlList, so anything that depends on the number of mechanics, such as the chevron for more than one, still works from the true number. If the list were shortened earlier, the badge would need a separate total passed alongside it. The signature of the composable does not change either, although any other caller of it would get the limit too, which I think is right for a strip of this kind.

The badge text needs some care because the next photo covers the last 20dp of the badge. Text centred in the full 52dp circle would have its middle at 26dp, only 6dp from where the neighbour begins, so even a short count could disappear under the photo. An end padding equal to the overlap moves the middle to 16dp, which is the centre of the 32dp that stay uncovered. That padding and the Row spacing have to agree, so both read MechanicCircleOverlap, and the two circle kinds share MechanicCircleSize.

A bare "+5" means little when it is spoken without the photos around it. I give the badge a Korean content description saying that there are that many other mechanics, in place of its visible text, so the two are not read one after the other. The visible text stays short because the uncovered part of the circle is narrow. Two digits should probably fit at the default font size, while very large font scales still have to be checked on a device.

The short inputs stay as they are. An empty list gives a hidden count of zero and draws nothing, and a single URL draws one circle with no badge. For two to four URLs, drop(0) keeps the whole list in its order, and the spacing and size have the same values as before, only under names. The Java adapter that creates the view holder passes a ComposeView, the mechanic info and a click callback, and none of that is affected.

Two comments would become misleading and need to follow. The description at the top speaks of photos of all mechanics, which stops being true for five or more. The remark on the text column should say that the strip is bounded, since that is what now protects the column's width. The example of three photos spanning 116dp gives way to the arithmetic for four circles, kept next to the limit it justifies.

A unit test should pin hiddenMechanicCount at 0, 1, 4, 5 and 8, expecting 0, 0, 0, 2 and 5, because an off-by-one at the boundary is the likeliest mistake. A Compose test could pass five distinct URLs and check that the last three are the ones drawn, which guards the featured photo. For the visual side I want two previews, one with four entries and one with eight. Both should have the same width, and the second should begin with a readable "+5".

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose row in a RecyclerView that features one mechanic: overlapping circular photos
- * of all mechanics, the featured mechanic's name and career line, and a chevron when there is more
- * than one. The view holder ignores the bound item and draws from the McPlace.MechanicInfo given
+ * of the mechanics, the featured mechanic's name and career line, and a chevron when there is more
+ * than one. At most four circles are drawn. With more mechanics than that, the first circle is a
+ * "+N" badge that counts the mechanics left out, and the featured mechanic's photo always stays.
+ * The view holder ignores the bound item and draws from the McPlace.MechanicInfo given
  * to its constructor. So every bind of the same holder shows the same content. bind sorts the
  * mechanics by descending sequence, takes the last one (the lowest sequence) as the featured
  * mechanic, and passes the photo URLs and a click wrapper to MechanicInfoContainer. That function
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,12 @@
 import kr.co.mibevik.designsystem.component.MibevikImage
 import kr.co.mibevik.designsystem.icon.MibevikIcons
 import kr.co.mibevik.designsystem.theme.MibevikTheme
+
+// Each circle starts 52 - 20 = 32dp after the previous one, so four circles span
+// 52 + 3 × 32 = 148dp. The limit counts the "+N" badge as one of the circles.
+private const val MAX_MECHANIC_CIRCLES = 4
+private val MechanicCircleSize = 52.dp
+private val MechanicCircleOverlap = 20.dp
 
 class MechanicInfoViewHolder(
     private val composeView: ComposeView,
@@ -104,7 +114,8 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // weight(1f) gives the text column the width left after the photos and the optional
-        // chevron, and the one-line ellipsis keeps long names from wrapping.
+        // chevron. MechanicInfoOverlappingImages limits its circles, so a long list of mechanics
+        // cannot use that width up. The one-line ellipsis keeps long names from wrapping.
         Column(modifier = Modifier.weight(1f)) {
 
             Text(
@@ -143,21 +154,64 @@
     }
 }
 
+/**
+ * Returns how many of [total] mechanics get no photo of their own. Up to [MAX_MECHANIC_CIRCLES]
+ * mechanics all get one. Beyond that the badge takes one circle, so 5 mechanics give 2 and never 1.
+ */
+internal fun hiddenMechanicCount(total: Int): Int =
+    if (total > MAX_MECHANIC_CIRCLES) total - (MAX_MECHANIC_CIRCLES - 1) else 0
+
+@Composable
+private fun MechanicOverflowBadge(hiddenCount: Int) {
+    // "+5" says little when read aloud, so screen readers get a full phrase instead.
+    val description = String.format("외 정비사 %d명", hiddenCount)
+
+    Box(
+        modifier = Modifier
+            .size(MechanicCircleSize)
+            .background(
+                color = MibevikTheme.colors.backgroundBaseSecondary,
+                shape = CircleShape,
+            )
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // The next photo covers the end of the badge, so the text is centred in the part that
+            // stays uncovered.
+            modifier = Modifier.padding(end = MechanicCircleOverlap),
+            text = String.format("+%d", hiddenCount),
+            style = MibevikTheme.typography.body3Medium,
+            color = MibevikTheme.colors.textTertiary,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws the photos in list order, each on top of the previous one. When there are more than
+ * [MAX_MECHANIC_CIRCLES], photos are left out from the start of [imageUrlList] and counted in a
+ * leading badge, so the last photo, which belongs to the featured mechanic, is always drawn.
+ */
 @Composable
 fun MechanicInfoOverlappingImages(imageUrlList: List<String>) {
-    // With 52dp boxes and -20dp spacing, each photo starts 32dp after the previous one, so three
-    // photos span 52 + 2 × 32 = 116dp.
+    val hiddenCount = hiddenMechanicCount(imageUrlList.size)
+
     Row(
         verticalAlignment = Alignment.Top,
         // Negative spacing makes the images overlap
-        horizontalArrangement = Arrangement.spacedBy((-20).dp),
+        horizontalArrangement = Arrangement.spacedBy(-MechanicCircleOverlap),
     ) {
+        if (hiddenCount > 0) {
+            MechanicOverflowBadge(hiddenCount = hiddenCount)
+        }
+
         // Each 48dp photo sits centred in a 52dp circle of the secondary background, which leaves
         // a 2dp ring that separates the overlapping photos.
-        imageUrlList.forEachIndexed { _, imageUrl ->
+        imageUrlList.drop(hiddenCount).forEach { imageUrl ->
             Box(
                 modifier = Modifier
-                    .size(52.dp)
+                    .size(MechanicCircleSize)
                     .clip(CircleShape)
                     .background(
                         color = MibevikTheme.colors.backgroundBaseSecondary,
@@ -188,6 +242,28 @@
     }
 }
 
+@Preview("MechanicInfoOverlappingImagesAtLimitPreview")
+@Composable
+private fun MechanicInfoOverlappingImagesAtLimitPreview() {
+    MibevikTheme {
+        // Exactly as many photos as circles, so no badge is drawn.
+        MechanicInfoOverlappingImages(
+            imageUrlList = List(MAX_MECHANIC_CIRCLES) { "Mock image $it" },
+        )
+    }
+}
+
+@Preview("MechanicInfoOverlappingImagesOverLimitPreview")
+@Composable
+private fun MechanicInfoOverlappingImagesOverLimitPreview() {
+    MibevikTheme {
+        // Eight mechanics give a "+5" badge followed by the last three photos.
+        MechanicInfoOverlappingImages(
+            imageUrlList = List(8) { "Mock image $it" },
+        )
+    }
+}
+
 @Preview("MechanicInfoOverlappingImagesPreview")
 @Composable
 private fun MechanicInfoOverlappingImagesPreview() {
